The color picker only goes one way: a thumb position becomes a color. Nothing turns a known color back into a position. A screen that already has a color, such as a font color saved in a user-defined skin, cannot show it on the bar. The thumb always starts at the left end, so the first color reported is white.

The picker should accept a color and move the thumb to the place on the bar that shows the closest match. The listener should then be told as usual, so a saved choice can be shown again.

Today the picker maps progress to color in one direction only. initView fixes the range with seekBar.setMax(1000) and starts at progress 0. getColorAtProgress splits the 0-to-1000 scale into colors.length - 1 equal stretches. It blends the two neighbouring stops with interpolateChannel. The only public ways to move the thumb are setProgress and the user's finger. A caller that wants the bar to show a particular color would have to reproduce that whole mapping in reverse, including the segment layout and the rounding.

The callers show the gap. FontHolder calls updateColors(colorPicker.getCurrentColor()) right after setup, and UserDefSkinSettingView only attaches a listener. Progress starts at 0, and getColorAtProgress returns colors[0] for a ratio of 0. So the first color anyone sees is 0xFFFFFFFF from the default palette, whatever was chosen before. A picker meant for editing a stored font color needs a way to be placed on that color.

I want a public setCurrentColor(int) next to getCurrentColor. It finds the progress whose blended color is closest to the argument, moves the thumb there through the existing setProgress, and returns the chosen progress. Going through setProgress means the listener hears about it through the normal SeekBar path into onProgressChanged, exactly as it does for any other programmatic move. The usual rule also applies: nothing is reported when the progress does not change. I say that plainly in the method's comment rather than forcing an extra callback. setProgress and setCurrentColor should not differ in whether they notify.

For the search itself, I treat each pair of neighbouring stops as a straight segment in four-channel space. The blend in getColorAtProgress is linear per channel between colors[i] and colors[i + 1], so that model is exact. For each segment I project the target onto the line from the first stop to the second and clamp the fraction to the range 0 to 1. I then measure the squared distance between the target and the blend at that fraction. The blend is computed with interpolateChannel itself, so the distance is judged against the same rounded channels that getColorAtProgress would produce. The segment with the smallest distance wins. The progress is round((index + fraction) * MAX_PROGRESS / segments), clamped to 0 through MAX_PROGRESS.

I considered two other approaches that the code itself suggests. One is sampling: call getColorAtProgress for every value from 0 to 1000 and keep the closest. That is a thousand blends per call, and it still needs the same distance measure, so it buys nothing but simplicity. The other is matching hue. The default palette runs white, black, then a hue wheel, so hue cannot place white or black at all. A caller-supplied palette such as the black, color, white one FontHolder gives the brightness picker is not a hue ramp either. Projection on the actual segments works for any palette passed to setColors, because it reads the same colors array that paints the bar.

All four channels count equally, alpha included. That keeps the rule simple and correct for the default opaque palette, where alpha never differs. For a palette with translucent stops, a target alpha that matches is simply part of being close. Each squared length is at most four times 255 squared, 260100, so int arithmetic is safe for both the dot product and the lengths.

Ties go to the earlier segment, because I only replace the best candidate on a strictly smaller distance. That matters at the stops themselves. A target equal to colors[i] sits at distance zero both at the end of segment i - 1 and at the start of segment i. Both give the same fraction of the bar, (i) / segments, so the choice does not change the resulting progress.

Here are two concrete cases with the default eight colors. Take 0xFF80FF00, the color the existing comment derives for progress 500. On the segment from 0xFFFFFF00 to 0xFF00FF00 only red moves, by -255. The target is -127 from the first stop in red, so the fraction is 127/255, about 0.498, at distance zero. The segment before it, red to yellow, clamps to a fraction of 1 and sits 127 away in red. The progress is round(3.498 * 1000 / 7) = round(499.72) = 500, and getColorAtProgress(500) gives back 0xFF80FF00. Today the same caller has no way to reach that color except by guessing 500 itself. Take 0xFF000000 as well. The first segment, white to black, reaches it at fraction 1, so the progress is round(1000 / 7) = 143. At 143 the scaled position is about 1.001, which blends black toward red by about 0.001 of 255. That rounds to 0 red, so the reported color is black again.

Round trips are not always exact, and I accept that. The bar has 1001 positions spread over seven segments, about 143 steps per segment. Some colors that lie on the gradient fall between steps, so their nearest progress reports a channel one step off. A stop such as pure yellow is one example. Colors that are not on the gradient at all, for instance a grey with the default palette, land on the closest point of the white-to-black segment. That is the best the bar can show.

The 1000 scale now appears in four places: setMax in initView, the fallback in getMaxProgress, the clamp and divisor in getColorAtProgress, and the new inverse mapping. If the inverse mapping used its own literal, a later change to one side would silently break round trips. So I introduce a MAX_PROGRESS constant of 1000 and use it everywhere the scale is meant. The literal values are unchanged, so getMaxProgress, the range and every reported color stay exactly as they are. That includes the rule that turns 1000 into 999 before blending, which I express as MAX_PROGRESS - 1. The comment above that clamp still holds word for word.

There are a few edges. With fewer than two colors there is no segment, so the search returns 0. That is also the only progress getColorAtProgress can serve safely with a single stop, which the setColors comment already warns about. A zero-length segment, where two equal neighbouring stops sit side by side, would divide by zero in the projection, so the fraction is 0 there and the distance is measured to the stop itself. If seekBar is somehow null, setProgress already ignores the call. The method then still returns the computed progress, which is harmless.

The comments need to follow. The class header says the picker turns the thumb position into a color. It should also say that a color can be turned back into a position. The comment on the colors field says getColorAtProgress reads the same array that paints the bar. It should now say the reverse search reads it too, since that is what keeps the placement honest.

A test should pin down four things. First, setCurrentColor(0xFF80FF00) on the default palette returns 500. Second, white returns 0 and black returns 143. Third, for every progress p, getColorAtProgress(setCurrentColor(getColorAtProgress(p))) equals getColorAtProgress(p), which checks that the closest match is found even where p itself is not recovered. Fourth, after setColors(black, color, white) the middle color lands on 500. The test should also check that the listener fires when the progress moves and stays silent when the color already matches the current position.

@@ -4,7 +4,8 @@
  * fixes the range at 0 to 1000. setColors repaints the bar and reports the color at the current
  * progress. Every progress change, from the user or from setProgress, goes through
  * onProgressChanged, which blends the two neighbouring entries of the shared colors array and
- * passes the result to the listener.
+ * passes the result to the listener. setCurrentColor goes the other way and places the thumb where
+ * the bar shows the color closest to a given one, so a color chosen earlier can be shown again.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view.userdefine.previewview;
 
@@ -28,11 +29,17 @@
 
 public class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Progress range of the bar; both the color lookup and the reverse search use this scale.
+     */
+    private static final int MAX_PROGRESS = 1000;
+
     private SeekBar seekBar = null;
 
     /**
      * Gradient stops from left to right; getColorAtProgress reads the same array that paints the
-     * bar, so the reported color matches what is drawn.
+     * bar, so the reported color matches what is drawn, and the search behind setCurrentColor
+     * reads it too, so the thumb lands where the bar really shows the color.
      */
     private int[] colors = null;
 
@@ -66,7 +73,7 @@
         seekBar = (SeekBar) view.findViewById(IdRes.color_picker_seek_bar);
         setColors(0xFFFFFFFF, 0xFF000000,
                 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF);
-        seekBar.setMax(1000);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(this);
         return view;
@@ -113,7 +120,7 @@
     }
 
     public int getMaxProgress() {
-        return seekBar != null ? seekBar.getMax() : 1000;
+        return seekBar != null ? seekBar.getMax() : MAX_PROGRESS;
     }
 
     /**
@@ -146,6 +153,19 @@
     }
 
     /**
+     * Moves the thumb to the spot on the bar whose color is closest to the given one and returns
+     * that progress. Alpha, red, green and blue count equally. The listener hears about it through
+     * onProgressChanged just as with setProgress, so nothing is reported when the thumb is already
+     * at that progress. Because the bar has only MAX_PROGRESS steps, the color reported afterwards
+     * can differ from the argument by a step in a channel.
+     */
+    public int setCurrentColor(int color) {
+        int progress = findProgressForColor(color);
+        setProgress(progress);
+        return progress;
+    }
+
+    /**
      * Example with the default eight colors: progress 500 gives ratio 0.5 and scaled 3.5, so
      * entries 3 (0xFFFFFF00) and 4 (0xFF00FF00) mix half and half; red is 255 + round(-127.5) =
      * 128, giving 0xFF80FF00.
@@ -153,10 +173,10 @@
     private int getColorAtProgress(int progress) {
         // Progress 1000 becomes 999, ratio 0.999, scaled 6.993 with eight colors, a blend from
         // index 6 toward the last stop.
-        if (progress >= 1000) {
-            progress = 999;
-        }
-        float progressRatio = progress / 1000f;
+        if (progress >= MAX_PROGRESS) {
+            progress = MAX_PROGRESS - 1;
+        }
+        float progressRatio = progress / (float) MAX_PROGRESS;
 
         if (progressRatio >= 1f) {
             return colors[colors.length - 1];
@@ -191,6 +211,71 @@
         return value1 + Math.round((value2 - value1) * progressRatio);
     }
 
+    /**
+     * Looks at every pair of neighbouring stops, finds the blend on that segment nearest to color
+     * and keeps the segment with the smallest distance; on a tie the earlier segment wins. With
+     * fewer than two colors there is no segment and the result is 0.
+     */
+    private int findProgressForColor(int color) {
+        if (colors == null || colors.length < 2) {
+            return 0;
+        }
+        int segments = colors.length - 1;
+        int bestIndex = 0;
+        float bestRatio = 0f;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            float ratio = projectOnSegment(colors[i], colors[i + 1], color);
+            int distance = distanceToBlend(colors[i], colors[i + 1], ratio, color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                bestRatio = ratio;
+            }
+        }
+        int progress = Math.round((bestIndex + bestRatio) * MAX_PROGRESS / segments);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Fraction from 0 to 1 along the segment from one stop to the next where color comes closest;
+     * a segment whose two stops are equal gives 0.
+     */
+    private float projectOnSegment(int from, int to, int color) {
+        int deltaAlpha = Color.alpha(to) - Color.alpha(from);
+        int deltaRed = Color.red(to) - Color.red(from);
+        int deltaGreen = Color.green(to) - Color.green(from);
+        int deltaBlue = Color.blue(to) - Color.blue(from);
+        int lengthSquared = deltaAlpha * deltaAlpha + deltaRed * deltaRed
+                + deltaGreen * deltaGreen + deltaBlue * deltaBlue;
+        if (lengthSquared == 0) {
+            return 0f;
+        }
+        int dot = (Color.alpha(color) - Color.alpha(from)) * deltaAlpha
+                + (Color.red(color) - Color.red(from)) * deltaRed
+                + (Color.green(color) - Color.green(from)) * deltaGreen
+                + (Color.blue(color) - Color.blue(from)) * deltaBlue;
+        float ratio = dot / (float) lengthSquared;
+        if (ratio < 0f) {
+            return 0f;
+        } else if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Squared distance between color and the blend that getColorAtProgress would build for the
+     * same stops and ratio.
+     */
+    private int distanceToBlend(int from, int to, float ratio, int color) {
+        int alpha = interpolateChannel(Color.alpha(from), Color.alpha(to), ratio) - Color.alpha(color);
+        int red = interpolateChannel(Color.red(from), Color.red(to), ratio) - Color.red(color);
+        int green = interpolateChannel(Color.green(from), Color.green(to), ratio) - Color.green(color);
+        int blue = interpolateChannel(Color.blue(from), Color.blue(to), ratio) - Color.blue(color);
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         final int color = getColorAtProgress(progress);
